Some slots in the registry hold several generator variants (keys ending 01, 02, 03 and so on), but the only way to reach them is to ask for each full identifier separately, and to guess how many exist until a lookup fails. Callers that want to offer or rotate through every variant of a slot need a way to get them all, in variant order, with one call.

Today the registry exposes a single lookup, find, which takes an exact identifier, casts the value from the raw map to AbstractGenerator, and throws a RuntimeException naming the identifier when nothing is stored under it. That suits a caller that already knows the full key, which is how the exercise builder and the tests use it. But the key scheme has a third part that numbers variants within a slot, and nothing in the class tells a caller which variant numbers exist. A caller that wants every variant of a slot has to try "_01", "_02", "_03" in turn and treat the exception as the end of the list. That is clumsy, and it relies on the numbers having no gaps.

I want a second public lookup that takes a slot name such as "p6_01" and returns the stored generators registered under it. It walks the keys of the map, keeps those that start with the slot followed by an underscore and have no further underscore after that, sorts the matching names, and returns the generators in that order. Sorting the names rather than the map entries matters because the backing store is a HashMap, so iteration order says nothing about variant order. The variant parts are two digits wide, so plain string order puts 01 before 02 before 10. I prefer this to adding a second map keyed by slot inside register: that would duplicate the state and need its own handling of re-registered names, while scanning the existing map keeps a single source of truth.

The extra underscore check keeps the lookup strict. Without it, a call with "p1" would match "p1_01_01" and every other key of block 1, which is a different question from "the variants of one slot". With it, "p1" matches nothing. Because the prefix always ends in an underscore, "p1_01" cannot pick up keys from block 10 or 11. As with find, the method returns the same shared instances, not new ones, and an empty result ends in a RuntimeException naming the slot rather than an empty list, so a typo fails the way it does in find. A null slot becomes the prefix "null_", which matches no key and so throws as well.

For example, if "p6_02_01" and "p6_02_02" are registered, asking for the slot "p6_02" returns those two generators in that order, where today the caller would call find twice and then a third time only to get the exception. Asking for "p6_01_01" returns nothing, because that is a full identifier and not a slot, so it throws. A name registered twice is stored once, because register puts into the map, so it appears once in the result.

The collection types are raw, matching the raw Map field, and the new imports for ArrayList, Collections and List go with the existing ones. find and register stay as they are. A test should check ordering for a slot with several variants, that a slot name cannot reach into another block or a longer block number, and that an unknown slot throws.

@@ -7,7 +7,10 @@
  */
 package com.lorvilor.kom.problems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProblemRegistry {
@@ -193,4 +196,30 @@
       	}
       	return generator;
     }
+
+    /**
+     * Returns every generator registered under one slot, such as "p6_01", ordered by the last part
+     * of its identifier, so variant 01 comes first. Like find, it returns the stored instances
+     * themselves. Only identifiers with exactly one more part after the slot count, so a block
+     * name such as "p6" matches nothing. A slot without variants ends in a RuntimeException.
+     */
+    public List findVariants(String slot) {
+      	String prefix = slot + "_";
+      	List names = new ArrayList();
+      	for (Object key : problems.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0) {
+                names.add(name);
+            }
+      	}
+      	if (names.isEmpty()) {
+            throw new RuntimeException("No problems in slot " + slot + " registered");
+      	}
+      	Collections.sort(names);
+      	List variants = new ArrayList();
+      	for (Object name : names) {
+            variants.add(problems.get(name));
+      	}
+      	return variants;
+    }
 }
